Course cards carry their age range as text in startAge and endAge, and nothing in the bean says whether a card suits a child of a given age. Every caller that wants to filter or highlight by age has to parse both bounds itself, and a plain string comparison gets it wrong. Course cards should be able to answer that question directly, and should treat missing or malformed bounds sensibly.

IndexChannelCoursesBean stores every field as a String, including startAge and endAge. Its class comment already warns that a numeric check needs both bounds parsed first, because as text "9" sorts after "12". So the bean knows about this trap but offers no help with it. Any screen that wants to show only courses suitable for a child's age has to repeat the parsing and the handling of nulls and bad values. That is the kind of code that gets done slightly differently each time, or done with compareTo on the raw strings.

I want the card to answer one question itself: does a given integer age fall inside its range? I'm placing this on the inner bean rather than on HomeChannels. The age bounds belong to a single card, and a per-card predicate lets a caller filter getIndexChannelCourses() however it likes. I considered a method on the outer class that returns a filtered list. I'm not doing that, because getIndexChannelCourses is documented to return the stored list itself, and a second list-returning method with copy semantics would muddy that contract. The parsing helper stays private and static inside the inner class, since it reads no instance state. Gson only looks at fields, so neither method changes how channels are deserialized in TopicPresenter.

The bounds are inclusive. The feed gives no hint that either end is exclusive, and "3 to 12" most naturally includes 12. A bound that is null, blank or not a whole number leaves that side of the range open rather than rejecting the card. A card the server sent without ages should not disappear from an age-filtered list. I trim before parsing so " 6" still counts. If a card has start greater than end, for example "12" and "3", no age satisfies both checks and the method returns false. I think that is honest for contradictory data, so I won't swap the bounds silently.

Two examples make the behaviour concrete. With startAge "3", endAge "12" and age 9, a caller comparing the text "9" with "12" through compareTo gets a positive result and wrongly treats 9 as above the upper bound. The new check parses 3 and 12 and returns true. With age 13 it returns false. With startAge "6", endAge null and age 40, the upper side is open, so the result is true. With startAge "abc", the lower side is open and only endAge limits the range. A test should pin down both inclusive edges (3 and 12 give true, 2 and 13 give false), null and blank bounds, a non-numeric bound, and the reversed range.

The class comment on IndexChannelCoursesBean still says callers must parse the bounds themselves before any numeric check. That stops being the whole truth, so I'll update it to point at the new method while keeping the warning about string ordering. Existing getters and setters, field names and the stored format stay exactly as they are, so the adapters that read these fields keep working unchanged.

@@ -131,7 +131,8 @@
     /**
      * One course card inside a channel. Every field is a String, including the age bounds and
      * price. Any numeric check, such as startAge against endAge, needs both parsed first, because
-     * as text "9" sorts after "12". A missing field is simply null.
+     * as text "9" sorts after "12"; coversAge does that parsing for the age bounds. A missing
+     * field is simply null.
      */
     public static class IndexChannelCoursesBean {
         private String activityType;
@@ -254,6 +255,34 @@
         public void setTopicId(String topicId) {
             this.topicId = topicId;
         }
+
+        /**
+         * Tells whether the given age falls inside this card's age range. Both bounds are parsed
+         * as whole numbers and are inclusive. A bound that is null, blank or not a number leaves
+         * that side of the range open, so a card without usable bounds covers every age.
+         */
+        public boolean coversAge(int age) {
+            Integer start = parseAge(startAge);
+            Integer end = parseAge(endAge);
+            if (start != null && age < start) {
+                return false;
+            }
+            if (end != null && age > end) {
+                return false;
+            }
+            return true;
+        }
+
+        private static Integer parseAge(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
